The Arte indexer decides whether a dump is French or German only by checking whether the CSV path contains "_fr_". A French dump named "arte_dump_fr.csv", or one kept in a folder like "arte_fr/", has its titles, dates, view counts and themes indexed into the German fields. A German dump under a directory whose name contains "_fr_" goes into the French fields. The command-line entry point also cannot load anything other than one fixed German file. I want to state the dump language explicitly, from code and from the command line. When no language is given, the current path-based guess should still apply.

Right now `createArteIndex` starts by setting a local `bFrenchCsv` to true when `strCSVPath.contains("_fr_")`. Five places inside the row loop then branch on that flag: the title, `published_at`, `expired_at`, `view_count` and `theme`. Each branch picks either the `_fr` or the `_de` variant of an `ArteIndexAtts` field. Nothing else decides the language. A caller cannot override it, and `main` passes a hard-coded German file name and index path.

The weakness is that a substring test on the whole path stands in for a fact the caller usually knows. The test also looks at directory names, not only the file name, so it can be wrong in both directions. A file at "/exports/arte_fr/dump_14-04-08.csv" contains "_fr/" but not "_fr_", so today its titles go into `title_de` and its theme into `theme_de`. A German dump at "/backup_fr_2014/arte_dump_de_14-04-08.csv" contains "_fr_" and lands in `title_fr`, `published_at_fr` and the other French fields. Neither mistake raises an error. The index is simply built with the wrong fields, which is hard to notice later.

I want the language to be a real parameter. The smallest honest model is a nested enum `CsvLanguage` with `DE` and `FR`, because those are the only two field sets `ArteIndexAtts` offers for these columns. A boolean parameter would work but would read badly at the call site. A free string would push validation into the loop. The enum gets two static helpers. `fromPath` keeps the existing rule exactly, "_fr_" anywhere in the path means French and anything else means German, so the default behaviour does not move. `fromName` parses "de" or "fr" case-insensitively after trimming. It uses `Locale.ROOT` so the upper-casing does not depend on the machine's locale, and that needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is the natural signal for bad input.

`createArteIndex(strCSVPath, strIndexPath)` keeps its signature. Existing callers use exactly that, in the test data setup and in the index creator tests, and they must keep getting the same index. It becomes a one-line delegation to a new three-argument overload that passes `CsvLanguage.fromPath(strCSVPath)`. The overload does the real work. It also accepts null and falls back to `fromPath` itself, so `main` can hand through "no language given" without duplicating the rule.

Inside the overload, I no longer want five separate if/else pairs re-checking a flag on every row. I resolve the five target field names once, before the writer is opened: `strTitleField`, `strPublishedAtField`, `strExpiredAtField`, `strViewCountField` and `strThemeField`, each a ternary on `bFrenchCsv`. Each branch in the loop collapses to a single `addValue2Doc` call. The source column is still looked up through `hsColumnName2Column.get(ArteIndexAtts.title)` and the others as before. The tokenized flag stays `true` for the title and `false` for the other four, exactly as the current branches pass them. This is a pure restructuring of the branches: for a given language, every row writes the same fields it writes now.

Two of those branches are also oddly indented today. The `expired_at` pair has its `else` shifted and its call lines indented differently from the `published_at` pair. Collapsing them removes that inconsistency without any separate cleanup.

Resolving the field names before `startWriting` has a small benefit. If anything about the language were invalid, it would surface before an index writer is opened. With the enum, though, the only possible values are already valid, so there is no new failure mode inside the loop. The existing per-row `try`/`catch`, which logs and skips a failing row, is untouched.

The comment that explained the "_fr_" rule next to the old flag would become misleading, because the flag now comes from the parameter. I replace it with a comment saying that an explicit language wins, that the path decides otherwise, and which fields each language feeds. The javadoc of the two-argument method gains a sentence describing the path-based guess, and the new overload gets its own javadoc describing the null fallback.

For `main`, I make the arguments positional and optional: CSV path, index path, then language. With no arguments it uses the same file name and `GlobalConstants.strAppBasePath + "arteIndex"` as today. Because `language` stays null, the path "arte_dump_de_14-04-08.csv" goes through `fromPath` and yields `DE`, which is today's result. More than three arguments, or an unrecognised language such as "en", log a severe message through the class logger and return without touching any index. That matches the file's habit of reporting through `Logger` rather than printing. I considered letting the `IllegalArgumentException` escape `main`, but a short usage line is friendlier and opens no writer.

A few edge cases need care. `fromName(" Fr ")` yields `FR` because of the trim and upper-casing. `fromName("")` throws, because `valueOf("")` finds no constant, and `main` reports it. `fromName(null)` would throw a `NullPointerException`, but `main` only calls it when an argument exists, so that never happens there. Passing null as the language to the three-argument overload is allowed by design.

The named-entity step and the delete-then-add of each document by `arte_id` are not part of this change. I leave them as they are.

Here is one example with the file "/exports/arte_fr/dump_14-04-08.csv". Through the two-argument method, before and after, the row's title lands in `title_de` and its view count in `view_count_de`, because the path has no "_fr_". Through `createArteIndex(path, index, CsvLanguage.FR)`, or from the command line with a third argument "fr", the same row lands in `title_fr` and `view_count_fr`. For "/backup_fr_2014/arte_dump_de_14-04-08.csv" the two-argument call still picks the French fields as before. Passing `CsvLanguage.DE` routes the theme to `theme_de` and the dates to `published_at_de` and `expired_at_de`.

A test should pin down four things. `fromPath` returns `FR` only for paths containing "_fr_". `fromName` accepts "de", "FR" and padded input and rejects "en". Indexing a small French-content CSV whose path lacks "_fr_", with `CsvLanguage.FR`, produces documents with `title_fr` and no `title_de`. The two-argument call on the existing German test dump still produces `title_de` fields, so current behaviour is protected.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,13 +59,71 @@
   }
 
   /**
-   * Loads a German dump from a path relative to the working directory into arteIndex under the
-   * base path that the static initializer of GlobalConstants sets up.
+   * The language of an Arte CSV dump. It decides which language-specific fields receive the title,
+   * the publish and expiry dates, the view count and the theme.
+   */
+  public enum CsvLanguage
+  {
+    DE, FR;
+
+    /**
+     * Guesses the language from the file path: a path containing "_fr_" is French, every other
+     * path is German.
+     */
+    public static CsvLanguage fromPath(String strCSVPath)
+    {
+      if (strCSVPath.contains("_fr_")) {
+        return FR;
+      }
+      return DE;
+    }
+
+    /**
+     * Parses a language name such as "de" or "FR", ignoring case and surrounding whitespace. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public static CsvLanguage fromName(String strName)
+    {
+      return valueOf(strName.trim().toUpperCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Loads an Arte dump into an index. The optional, positional arguments are the CSV path, the
+   * index path and the dump language, de or fr. Without arguments a German dump from a path
+   * relative to the working directory goes into arteIndex under the base path that the static
+   * initializer of GlobalConstants sets up. Without a language the path decides.
    */
   public static void main(String[] args) throws IOException
   {
+    String strCSVPath = "arte_dump_de_14-04-08.csv";
+    String strIndexPath = GlobalConstants.strAppBasePath + "arteIndex";
+    CsvLanguage language = null;
+
+    if (args.length > 3) {
+      Logger.getLogger(ArteIndexCreator.class.getName()).severe(
+          "usage: ArteIndexCreator [csvPath [indexPath [de|fr]]]");
+      return;
+    }
+    if (args.length > 0) {
+      strCSVPath = args[0];
+    }
+    if (args.length > 1) {
+      strIndexPath = args[1];
+    }
+    if (args.length > 2) {
+      try {
+        language = CsvLanguage.fromName(args[2]);
+      }
+      catch (IllegalArgumentException e) {
+        Logger.getLogger(ArteIndexCreator.class.getName()).severe(
+            "unknown dump language '" + args[2] + "', expected de or fr");
+        return;
+      }
+    }
+
     ArteIndexCreator aic = new ArteIndexCreator();
-    aic.createArteIndex("arte_dump_de_14-04-08.csv", GlobalConstants.strAppBasePath + "arteIndex");
+    aic.createArteIndex(strCSVPath, strIndexPath, language);
   }
 
   /**
@@ -134,7 +193,8 @@
   }
 
   /**
-   * Loads from the CSV path and creates and index at the index path.
+   * Loads from the CSV path and creates and index at the index path. The dump language is guessed
+   * from the path, so a path containing "_fr_" is read as French and any other as German.
    * 
    * @param strCSVPath
    * @param strIndexPath
@@ -142,15 +202,34 @@
    */
   public void createArteIndex(final String strCSVPath, final String strIndexPath) throws IOException
   {
+    createArteIndex(strCSVPath, strIndexPath, CsvLanguage.fromPath(strCSVPath));
+  }
+
+  /**
+   * Loads from the CSV path and creates and index at the index path, treating the dump as the
+   * given language. A null language falls back to the guess from the path.
+   * 
+   * @param strCSVPath
+   * @param strIndexPath
+   * @param language
+   * @throws IOException
+   */
+  public void createArteIndex(final String strCSVPath, final String strIndexPath, final CsvLanguage language)
+      throws IOException
+  {
     Logger.getLogger(ArteIndexCreator.class.getName()).info("start loading arte data");
-    
-    boolean bFrenchCsv = false;
-    
-    // A path containing "_fr_" sends title, publish and expiry dates, view count and theme into
-    // the _fr fields; every other path uses the _de fields.
-    if(strCSVPath.contains("_fr_")){
-      bFrenchCsv = true;
-    }
+
+    // An explicit language wins; without one the path decides as in the two-argument overload.
+    final CsvLanguage csvLanguage = language != null ? language : CsvLanguage.fromPath(strCSVPath);
+    final boolean bFrenchCsv = csvLanguage == CsvLanguage.FR;
+
+    // A French dump sends title, publish and expiry dates, view count and theme into the _fr
+    // fields; a German one uses the _de fields.
+    final String strTitleField = bFrenchCsv ? ArteIndexAtts.title_fr : ArteIndexAtts.title_de;
+    final String strPublishedAtField = bFrenchCsv ? ArteIndexAtts.published_at_fr : ArteIndexAtts.published_at_de;
+    final String strExpiredAtField = bFrenchCsv ? ArteIndexAtts.expired_at_fr : ArteIndexAtts.expired_at_de;
+    final String strViewCountField = bFrenchCsv ? ArteIndexAtts.view_count_fr : ArteIndexAtts.view_count_de;
+    final String strThemeField = bFrenchCsv ? ArteIndexAtts.theme_fr : ArteIndexAtts.theme_de;
 
     // If an index exists, new rows are appended to it. That is why each row deletes its arte_id
     // before its document is added.
@@ -191,10 +270,7 @@
 	      addValue2Doc(doc, ArteIndexAtts.arte_id, straLine[hsColumnName2Column.get(ArteIndexAtts.arte_id)], false);
 	      addValue2Doc(doc, ArteIndexAtts.tag, straLine[hsColumnName2Column.get(ArteIndexAtts.tag)], false);
 	      
-	      if(bFrenchCsv)
-	        addValue2Doc(doc, ArteIndexAtts.title_fr, straLine[hsColumnName2Column.get(ArteIndexAtts.title)], true);
-	      else
-	        addValue2Doc(doc, ArteIndexAtts.title_de, straLine[hsColumnName2Column.get(ArteIndexAtts.title)], true);
+	      addValue2Doc(doc, strTitleField, straLine[hsColumnName2Column.get(ArteIndexAtts.title)], true);
 	      
 	      addValue2Doc(doc, ArteIndexAtts.category, straLine[hsColumnName2Column.get(ArteIndexAtts.category)], false);
 	      addValue2Doc(doc, ArteIndexAtts.meta_categories,
@@ -203,19 +279,9 @@
 	      addValue2Doc(doc, ArteIndexAtts.description_long, straLine[hsColumnName2Column.get(ArteIndexAtts.description_long)],
 	          true);
 	      
-	      if(bFrenchCsv)
-	        addValue2Doc(doc, ArteIndexAtts.published_at_fr, straLine[hsColumnName2Column.get(ArteIndexAtts.published_at)],
-	                false);
-	      else
-	        addValue2Doc(doc, ArteIndexAtts.published_at_de, straLine[hsColumnName2Column.get(ArteIndexAtts.published_at)],
-                    false);
-	      
-	      if(bFrenchCsv)
-	          addValue2Doc(doc, ArteIndexAtts.expired_at_fr, straLine[hsColumnName2Column.get(ArteIndexAtts.expired_at)],
-	              false);
-	        else
-	          addValue2Doc(doc, ArteIndexAtts.expired_at_de, straLine[hsColumnName2Column.get(ArteIndexAtts.expired_at)],
-                      false);
+	      addValue2Doc(doc, strPublishedAtField, straLine[hsColumnName2Column.get(ArteIndexAtts.published_at)], false);
+	      
+	      addValue2Doc(doc, strExpiredAtField, straLine[hsColumnName2Column.get(ArteIndexAtts.expired_at)], false);
 	      
 	      addValue2Doc(doc, ArteIndexAtts.allowed_countries,
 	          straLine[hsColumnName2Column.get(ArteIndexAtts.allowed_countries)], false);
@@ -226,22 +292,14 @@
 	          false);
 	      addValue2Doc(doc, ArteIndexAtts.player_loc, straLine[hsColumnName2Column.get(ArteIndexAtts.player_loc)], false);
 	      
-	      if(bFrenchCsv)
-	        addValue2Doc(doc, ArteIndexAtts.view_count_fr, straLine[hsColumnName2Column.get(ArteIndexAtts.view_count)],
-	                false);
-	      else
-	        addValue2Doc(doc, ArteIndexAtts.view_count_de, straLine[hsColumnName2Column.get(ArteIndexAtts.view_count)],
-                    false);
+	      addValue2Doc(doc, strViewCountField, straLine[hsColumnName2Column.get(ArteIndexAtts.view_count)], false);
 	      
 	      addValue2Doc(doc, ArteIndexAtts.authors, straLine[hsColumnName2Column.get(ArteIndexAtts.authors)], false);
 	      addValue2Doc(doc, ArteIndexAtts.directions, straLine[hsColumnName2Column.get(ArteIndexAtts.directions)], false);
 	      
 	      addValue2Doc(doc, ArteIndexAtts.video_rank, straLine[hsColumnName2Column.get(ArteIndexAtts.video_rank)], false);
 	      
-	      if(bFrenchCsv)
-	        addValue2Doc(doc, ArteIndexAtts.theme_fr, straLine[hsColumnName2Column.get(ArteIndexAtts.theme)],false);
-	      else
-	        addValue2Doc(doc, ArteIndexAtts.theme_de, straLine[hsColumnName2Column.get(ArteIndexAtts.theme)],false);
+	      addValue2Doc(doc, strThemeField, straLine[hsColumnName2Column.get(ArteIndexAtts.theme)], false);
 
 	      
 	      addValue2Doc(doc, ArteIndexAtts.collection_name,
